The skill selection menu and the nutrition hook repeat work that never changes between calls. Every time the menu opens, each skill triggers its own player-data lookup, a linear scan of the owned-skills collection, the operator and global-permission checks, two selected-skill map lookups, and possibly a freshly built highlighted icon. The nutrition check, which likely runs on frequent food events, does four map lookups per call. These should be cheap per-open and per-event operations. The menu contents, permissions behaviour and food handling must stay exactly as they are today.

The class has two paths that run often. `openInv` builds the skill menu each time a player opens it. `nutrition` checks whether the player's chosen skill is the nutrition one and, if so, sets their food level to `constants[21]`. That method is probably wired to a food-level or similar event, so it can run many times per second across a server. Neither method needs much work, but both do more than they need.

In `openInv`, the loop over `registredSkills.values()` evaluates a four-part condition for every skill. The first part is `SkyWars.plugin.dataManager.getDatas().get(p.getUniqueId()).getSkills().contains(s.getName())`. That means a map lookup by UUID and a `contains` on what is probably a list, repeated once per skill. With n skills and m owned skills, that is roughly n·m string comparisons. The next two parts, `p.isOp()` and `p.hasPermission(skillTexts[constants[2]])`, do not depend on the skill at all. They still run again for every skill the player does not own. Permission lookups on Bukkit go through the permissible base and its attachments, so they are not free.

The selected branch then calls `playerSkill.containsKey(p)` and `playerSkill.get(p)`, which is two hash lookups per skill for a value that is fixed for the whole open. When it matches, the branch builds a new `ItemStack` from the icon type, clears its lore, adds the enchant from `SkyAPI.getEnchant(skillTexts[constants[4]])`, copies the display name and sets the meta. That item depends only on the skill, never on the player. Yet it is rebuilt on every open, including the `SkyAPI.getEnchant` resolution.

Locked slots call `SkyAPI.add(Material.STAINED_GLASS_PANE, constants[5], constants[2], skillTexts[constants[6]])` once per locked skill. Every argument is the same, so identical pane items are built several times per open.

`nutrition` calls `getplayerSkill(p)` twice. `getplayerSkill` itself does `containsKey` followed by `get`. So a call where the player has a skill costs four hash lookups on the `Player` key. `HashMap.get` already returns null for a missing key, so the `containsKey` guard in `getplayerSkill` is redundant. A single `get` keeps the return value identical for every input.

My plan keeps all observable results the same. In `openInv`, I resolve `unlockAll = p.isOp() || p.hasPermission(skillTexts[constants[2]])` once. I copy the owned skills into a `HashSet<String>` once, so each skill check is constant time. I read the selected skill with one `playerSkill.get(p)`. I build the locked pane lazily, at most once per open. The per-skill permission `skillTexts[constants[3]] + s.getName()` has to stay inside the loop because it depends on the skill name. I still call it only when the skill is neither unlocked globally nor owned.

The original condition is a conjunction of four negations. Reordering it into `!unlockAll && !owned.contains(...) && !p.hasPermission(...)` gives the same truth value, because `isOp` and `hasPermission` have no side effects that matter here.

For the highlighted icon, I add an identity-keyed cache from `Skill` to its highlighted `ItemStack`. `loadSkill` fills it right after each skill is registered, and a lookup helper builds and stores it on demand if it is missing. I use `IdentityHashMap` rather than a `HashMap` keyed by the skill. I don't want to depend on how `Skill` defines equality. More importantly, a `Skill` instance passed in through `setRegistredSkills` must never pick up an icon built for a different instance. `setRegistredSkills` also clears the cache, so replacing the registry cannot leave stale icons or keep old skills reachable.

Sharing one `ItemStack` across many inventories is safe. CraftBukkit's `Inventory.setItem` copies the stack into the underlying container. The existing `else` branch already relies on this, since it hands out the shared `s.getIcon()` directly. The same holds for reusing the one locked pane across several slots in a single open.

I considered caching the locked pane and the close/back items in fields as well. The close/back items come from `lang` getters, and I'd rather not assume those values are frozen after construction. The locked pane is cheap once per open, and building it lazily means a fully unlocked menu builds none. I also considered keying the owned check by something other than names, but `s.getName()` is what the stored data holds today. I keep that format untouched.

There are edge cases. The owned set is built only when it can be consulted: the player is not globally unlocked and the registry is non-empty. Today an empty registry never touches the player data. An operator's check would call `contains` first and then short-circuit on `isOp`. In the new shape, an operator never touches the data at all, which can only avoid failures, never add one. If `getSkills()` returns a collection of names, as its use with `contains(s.getName())` suggests, then `new HashSet<String>(...)` accepts it directly. That still has to be checked against the data class, but it is almost certainly a `List<String>`.

If the map holds `p` mapped to null, the old selected check would throw on `.equals`. The new `selected != null` test treats it as not selected. That is the intended meaning anyway. Iteration order over `registredSkills.values()` is unchanged, so if two skills share a slot, the last one written still wins as before.

Here is a concrete example: ten registered skills, and a player who is not an operator, lacks the global permission, and owns two skills. Today an open performs ten UUID lookups and ten list scans over two names. It then runs eight `isOp` checks, eight global `hasPermission` checks, eight per-skill `hasPermission` checks and up to four `playerSkill` lookups, and it builds up to eight pane items. With the new lines, it performs one UUID lookup, one set of two entries, one `isOp`, one global check, eight per-skill checks and one `playerSkill` lookup. It builds one pane, and the highlighted icon comes from the cache. The resulting inventory has the same items in the same slots.

For `nutrition`, a player whose chosen skill is the nutrition one today costs four map lookups and then gets food level `constants[21]`. Afterwards it costs one lookup and gets the same food level. A player with no skill gets one lookup instead of one `containsKey`, and nothing changes for them.

A test should pin down that the menu for an owner, a non-owner, an operator and a holder of the per-skill permission produces the same slot contents as before. It should check that the selected skill shows the enchanted copy with an empty lore and the original display name. It should check that replacing the registry through `setRegistredSkills` yields icons built from the new skills. It should also check that `getplayerSkill` and `nutrition` behave identically for players with and without a stored skill.

@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +36,8 @@
 	// Texts decoded once at class load, looked up by index
 	private static String[] skillTexts;
 	private HashMap<Player, Skill> playerSkill = new HashMap<>();
+	// Highlighted (selected) icon per skill, built once instead of on every menu open
+	private IdentityHashMap<Skill, ItemStack> selectedIcons = new IdentityHashMap<>();
 	
 	private Language lang;
 	
@@ -186,6 +191,7 @@
 	
 	public void setRegistredSkills(HashMap<String, Skill> registeredSkills){
 		this.registredSkills = registeredSkills;
+		this.selectedIcons.clear();
 	}
 	
 	public HashMap<String, Skill> getRegistredSkills() {
@@ -201,11 +207,7 @@
 	}
 	
 	public Skill getplayerSkill(Player p){
-		if(playerSkill.containsKey(p)){
-			return playerSkill.get(p);
-		}else{
-			return null;
-		}
+		return playerSkill.get(p);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -251,6 +253,7 @@
 			
 			Skill skill = new Skill(s, name, list, item, slot, r, price, description);
 			getRegistredSkills().put(s, skill);
+			selectedIcons.put(skill, buildSelectedIcon(skill));
 			Bukkit.getConsoleSender().sendMessage(SkyWars.plugin.prefix + skillTexts[constants[37]] + s);
 		}
 	}
@@ -264,23 +267,26 @@
 		inv.setItem(lang.getBACK_SLOT(),
 				SkyAPI.add(Material.ARROW, constants[1], constants[2], lang.getBACK()));
 		
+		// Resolved once per open instead of once per skill
+		boolean unlockAll = p.isOp() || p.hasPermission(skillTexts[constants[2]]);
+		Set<String> owned = null;
+		if(!unlockAll && !this.registredSkills.isEmpty()){
+			owned = new HashSet<String>(SkyWars.plugin.dataManager.getDatas().get(p.getUniqueId()).getSkills());
+		}
+		Skill selected = playerSkill.get(p);
+		ItemStack locked = null;
+		
 		for(Skill s : this.registredSkills.values()){
-			if(!SkyWars.plugin.dataManager.getDatas().get(p.getUniqueId()).getSkills().contains(s.getName())
-					&& !p.isOp()
-					&& !p.hasPermission(skillTexts[constants[2]])
+			if(!unlockAll
+					&& !owned.contains(s.getName())
 					&& !p.hasPermission(skillTexts[constants[3]]+s.getName())){
-				
-				inv.setItem(s.getSlot(), SkyAPI.add(Material.STAINED_GLASS_PANE, constants[5], constants[2], skillTexts[constants[6]]));
+				if(locked == null){
+					locked = SkyAPI.add(Material.STAINED_GLASS_PANE, constants[5], constants[2], skillTexts[constants[6]]);
+				}
+				inv.setItem(s.getSlot(), locked);
 				continue;
-			}else if(playerSkill.containsKey(p) && playerSkill.get(p).equals(s)){
-				ItemStack item = new ItemStack(s.getIcon().getType());
-				ItemMeta m = item.getItemMeta();
-				List<String> lore = new ArrayList<>();
-				m.setLore(lore);
-				m.addEnchant(SkyAPI.getEnchant(skillTexts[constants[4]]), constants[2], constants[2] != constants[1]);
-				m.setDisplayName(s.getIcon().getItemMeta().getDisplayName());
-				item.setItemMeta(m);
-				inv.setItem(s.getSlot(), item);
+			}else if(selected != null && selected.equals(s)){
+				inv.setItem(s.getSlot(), getSelectedIcon(s));
 			}else{
 				inv.setItem(s.getSlot(), s.getIcon());
 			}
@@ -289,8 +295,29 @@
 		p.openInventory(inv);
 	}
 	
+	private ItemStack getSelectedIcon(Skill s){
+		ItemStack icon = selectedIcons.get(s);
+		if(icon == null){
+			icon = buildSelectedIcon(s);
+			selectedIcons.put(s, icon);
+		}
+		return icon;
+	}
+	
+	private ItemStack buildSelectedIcon(Skill s){
+		ItemStack item = new ItemStack(s.getIcon().getType());
+		ItemMeta m = item.getItemMeta();
+		List<String> lore = new ArrayList<>();
+		m.setLore(lore);
+		m.addEnchant(SkyAPI.getEnchant(skillTexts[constants[4]]), constants[2], constants[2] != constants[1]);
+		m.setDisplayName(s.getIcon().getItemMeta().getDisplayName());
+		item.setItemMeta(m);
+		return item;
+	}
+	
 	public void nutrition(Player p){
-		if(getplayerSkill(p)!=null && getplayerSkill(p).getName().equals(skillTexts[constants[38]])){
+		Skill skill = playerSkill.get(p);
+		if(skill != null && skill.getName().equals(skillTexts[constants[38]])){
 			p.setFoodLevel(constants[21]);
 		}
 	}
